The read-only byte slice can only be read one byte at a time, copied out, or compared whole against another buffer. Nothing can find where a byte value, or a run of bytes, occurs inside it. Callers that need to split on a delimiter or look for a marker must loop over single bytes themselves or copy the range into a fresh array first. That undoes the point of a shared, non-copying view. The slice should answer forward and backward searches for a single byte, and forward searches for a byte sequence. Results should be positions relative to the slice, with -1 when nothing is found.

Today the slice offers only a few ways to get at its contents. It can read one byte through b, with the index taken relative to offset. It can make a sub-view through f, copy a prefix into a caller's array through g, write itself out through i, compare itself in place through k, and hash a range through m. Every one of these works on a range the caller already knows. None of them tells the caller where anything is, so finding a delimiter means calling b in a loop from outside or copying with g and scanning the copy.

That is awkward for a type whose whole job is to avoid copying. The class header says slicing makes a new view on the same array instead of copying it. A search belongs right next to f: find the position, then slice at it, and the backing array is never duplicated. The slice also knows its own offset and bytes directly, so it can scan bytes[offset + i] without a virtual call per byte.

I want three public operations. The first finds the first occurrence of a byte at or after a position. The second finds the last occurrence at or before a position. The third finds the first occurrence of a whole sequence, given as an lsh, at or after a position. Every result is slice-relative, matching the convention b already documents, and -1 means not found. These follow the familiar String-style conventions, so a negative start for a forward search is treated as 0. For the backward search, a start past the end is treated as the last byte.

For the single-byte forward search, the start is Math.max(fromIndex, 0). The scan then runs while i < this.length. A start at or beyond length never enters the loop and gives -1, so there is no need to route through lsh.s, which would throw for a start past the end. The backward search clamps with Math.min(fromIndex, this.length - 1) and walks down to 0. A negative fromIndex and an empty slice both make the starting point negative, so that loop also ends immediately with -1.

The sequence search is where the code itself suggests an approach. Method k already knows how to compare bytes in place. For a ksh it uses lsh.t against the array y from position 0. For another ByteArraySlice it uses lsh.t with that slice's bytes and its own offset. For any other kind it asks that object to compare. I don't want to call k per candidate position. First, it always compares this.length bytes, the whole slice, not a window. Second, it throws "Length too large" when the slice is longer than the other value. So I factor the same three-way dispatch into a private regionMatches(position, pattern, patternLength). It calls lsh.t with this.offset + position as the source start and patternLength as the count. For unknown kinds it takes a window with f(position, position + patternLength) and asks pattern.k(window). Because the window and the pattern have the same length, the "too large" branch of the other kind's comparison should not trigger. That branch probably behaves like this class's own k, but it still has to be checked.

I leave k itself untouched, even though its dispatch now looks like the helper. Rewriting k to share the helper would risk changing its exceptions and its odd unreachable fallback, and the task does not ask for that.

Bounds for the sequence search need care. The last candidate start is this.length - patternLength, and the loop runs while i <= last. If the pattern is longer than the slice, last is negative and the loop never runs, so lsh.t is never called with a range that overruns the array. An empty pattern returns the clamped start as long as it is no greater than length, and -1 otherwise, which differs from String.indexOf, where an empty pattern past the end gives length. It also means regionMatches never sees a zero length. That matters because f returns the shared lsh.x for an empty range, and handing that to another kind's comparison would be pointless.

Take a concrete case. The backing array is {9, 9, 9, 9, 9, 1, 2, 3, 2, 3}, and a slice has offset 5 and length 5, so it reads 1, 2, 3, 2, 3. Today, finding the 2 means calling b(0), b(1) and stopping at b(1). Finding the last 2 means walking down from b(4) yourself. With the new methods, indexOf((byte) 2, 0) returns 1 and lastIndexOf((byte) 2, 10) clamps to 4 and returns 3. indexOf((byte) 7, 0) returns -1, and indexOf((byte) 1, -3) starts from 0 and returns 0. Searching for a ksh holding {2, 3} from position 2 checks candidates 2 and 3. Candidate 2 compares bytes[7..8] = {3, 2} and fails. Candidate 3 compares bytes[8..9] = {2, 3}, matches, and returns 3. A pattern of length 6 against this slice gives last = -1 and returns -1 immediately.

Nothing existing changes. b, c, f, g, i, k and m keep their bodies, results and exceptions. The new names are additions, so nothing any other file relies on is renamed. The two indexOf overloads differ in parameter type, byte versus lsh, so an int literal argument needs a cast to byte. That is the usual situation with byte-valued APIs. The header comment gains a sentence describing the searches, so it no longer reads as if comparison were the only in-place operation.

Tests should pin down several things: slice-relative results when offset is non-zero; the -1 cases for a missing byte, an empty slice and a pattern longer than the slice; clamping of negative and oversized starting positions in both directions; an empty pattern at, and just past, the end; and a match that sits at the final possible position, where i equals last. It is worth checking that a ByteArraySlice pattern with its own non-zero offset is compared from that offset, not from 0. A ksh pattern must be compared from position 0 of its array.

The one part I can only reason about is the fallback for pattern kinds other than ksh and ByteArraySlice. It relies on those kinds answering k for a window of equal length, most likely by comparing bytes themselves. This class's own k already depends on that when it hands unknown kinds off with other.k(this). So the new search makes no assumption the class does not already make.

@@ -2,7 +2,8 @@
  * Read-only view over a range of a shared byte array, described by offset and length. Slicing
  * makes a new view on the same array instead of copying it. Equality against ksh or another slice
  * compares the bytes in place through lsh.t, and any other kind is asked to run the comparison
- * itself.
+ * itself. Searches for a byte or a byte sequence also run in place and return positions relative
+ * to the slice, or -1 when nothing is found.
  */
 package unnamed;
 
@@ -29,9 +30,37 @@
         return this.bytes[this.offset + index];
     }
 
+    /*
+     * Returns the slice-relative position of the first byte equal to value at or after fromIndex,
+     * or -1 if there is none. A negative fromIndex searches from the start of the slice.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        for (int i = start; i < this.length; i++) {
+            if (this.bytes[this.offset + i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int c() {
         return this.length;
+    }
+
+    /*
+     * Returns the slice-relative position of the last byte equal to value at or before fromIndex,
+     * or -1 if there is none. A fromIndex at or past the end searches from the last byte.
+     */
+    public final int lastIndexOf(byte value, int fromIndex) {
+        int start = Math.min(fromIndex, this.length - 1);
+        for (int i = start; i >= 0; i--) {
+            if (this.bytes[this.offset + i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,10 +122,44 @@
         return false;
     }
 
+    /*
+     * Returns the slice-relative position of the first occurrence of pattern's bytes at or after
+     * fromIndex, or -1 if there is none. An empty pattern matches at fromIndex as long as it does
+     * not lie past the end of the slice.
+     */
+    public final int indexOf(lsh pattern, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        int patternLength = pattern.c();
+        if (patternLength == 0) {
+            return start <= this.length ? start : -1;
+        }
+        int last = this.length - patternLength;
+        for (int i = start; i <= last; i++) {
+            if (regionMatches(i, pattern, patternLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int m(int seed, int size) {
         byte[] source = this.bytes;
         // The hash covers size bytes from offset and continues from seed.
         return uth.a(seed, this.offset, size, source);
     }
+
+    private boolean regionMatches(int position, lsh pattern, int patternLength) {
+        // Compares patternLength bytes starting at the slice-relative position against pattern,
+        // the same way k does: in place for ksh and other slices, otherwise through pattern.k.
+        int start = this.offset + position;
+        if (pattern instanceof ksh) {
+            return lsh.t(start, 0, patternLength, this.bytes, ((ksh) pattern).y);
+        }
+        if (pattern instanceof ByteArraySlice) {
+            ByteArraySlice slice = (ByteArraySlice) pattern;
+            return lsh.t(start, slice.offset, patternLength, this.bytes, slice.bytes);
+        }
+        return pattern.k(f(position, position + patternLength));
+    }
 }
